The ad dialog screen closes the same way whether the ad is clicked, dismissed, fails or is never available, so a screen that launches it for a result always gets a cancelled result with no data. Launchers need to know what happened in order to credit a task or offer a retry. Click and dismissal should return RESULT_OK. A missing ad, an error or leaving early should stay RESULT_CANCELED. Each result should carry the outcome, whether an ad was shown at any point (even across recreation), the task and action ids, and the code and message on error.

This activity hosts a dialog ad and closes itself when the ad is over. Every exit I can point to is a bare finish(): the branch where createDialog returns null, the click callback, the dismiss callback and the error callback. None of them sets a result first, so Android delivers its defaults, which are RESULT_CANCELED and a null Intent. A launcher that started this screen for a result learns only that it has closed.

That matters because the activity works on behalf of somebody else's task. It receives an action id and a task id and hands them to the ad request, so whoever launches it probably wants to act on how the ad went. The error callback is the clearest loss: it is given a code and a message, and both vanish when it calls finish(). The callback that reports the ad being shown has an empty body, so that fact is not remembered either.

Android already has a channel for this, the activity result, and I prefer it to the alternatives. A static listener on the class would have to outlive the activity and would break when the process is killed and restored. A broadcast would need its own registration and matching by task. The result belongs to the launch that asked for it, survives recreation of this activity, and costs nothing to a launcher that uses plain startActivity, since it never receives one.

For the result code I keep the split coarse. Click and dismiss are the two normal endings, so they return RESULT_OK. No ad, an error and an early exit return RESULT_CANCELED, as they do now. The finer distinction goes into an integer extra with five values: 0 for unfinished, 1 for no ad, 2 for clicked, 3 for dismissed and 4 for failed. A launcher that cares only about success can check the code, and one that wants detail reads the extra.

This does change what an existing launcher for result would see: a click or a dismissal turns from RESULT_CANCELED with null data into RESULT_OK with data, and the cancelled cases gain an Intent where there was none. Since the present code is always cancelled, it carries no information a launcher could branch on usefully. Still, the launchers that ask for a result should be checked for any that treat the two codes differently.

Take an error with code 7 and message "no fill" before anything is displayed. Under the present lines onError calls finish(), and the launcher gets RESULT_CANCELED and null. Under the new lines it gets RESULT_CANCELED with outcome 4, shown false, error code 7, message "no fill", and the task and action ids. The code and message are attached only in this case, so a launcher should read the outcome before looking for them.

Take a click on an ad that has been displayed. Today that also yields RESULT_CANCELED and null, indistinguishable from the failure above. Afterwards it yields RESULT_OK with outcome 2 and shown true. If the dialog then also reports a dismissal, which is plausible once the click has been handled, the second callback must not turn the click into outcome 3. The shared closing method therefore returns straight away when isFinishing() is already true, and the first ending is the one that counts.

Not every exit passes through a callback. The user can press back while the ad is still on its way, and then the framework finishes the activity with whatever result is set at that moment. I deal with this by setting a standing result in onCreate, just before the ad is requested: RESULT_CANCELED with outcome 0. Overriding the back handling would cover only that one route, whereas a standing result covers any finish that does not come from the ad itself.

The standing result includes the shown flag, so it goes stale the moment the ad appears. onAdShow therefore sets the flag and then sets the standing result again. Leaving early after the ad has appeared reports outcome 0 with shown true, and leaving before it reports outcome 0 with shown false. I keep the flag strictly to what the ad reports: a click that arrives without a preceding show callback leaves it false, because inferring a display would hide an odd callback order from the launcher.

Recreation needs care. onCreate requests a new ad each time the activity is rebuilt, and a plain field would start again at false. Suppose an ad is shown, the device rotates, and the second request returns null. Without saved state the launcher would hear that no ad was available and none was shown, which is wrong for the flow as a whole. With the flag written in onSaveInstanceState and read back in the restore branch, it gets outcome 1 with shown true. The flag thus means shown at least once since launch, and its comment says so.

The saved flag gets a key of its own and leaves the four existing values and their keys untouched. A Bundle saved without that key reads back as false through getBoolean, which is the same as a fresh start. The result itself needs no saving, because onCreate sets the standing one again after the fields are restored, so it already carries the right ids and flag.

The ids go back exactly as they came in, nulls included. Putting a null String into an Intent is allowed, and the launcher reads null, so a launch without a task id needs no special case. I return them because one launcher may run several ads under a single request code, and the ids let it match a result without keeping track of its own. The ad code and ad type stay out, as the launcher gains little from having them echoed.

Some comments have to follow the behaviour. The file header describes four values being saved and read back and says nothing about a result, so it needs both points corrected. The comment on requestAd speaks of all four fields being filled, which becomes ambiguous once a fifth field exists that the request does not use, so it should say request fields. The class comment is the natural place to state the result contract, since that is what a launcher's author will read first.

Tests should launch the activity for a result with a fake ad source and pin down each ending: code and outcome for null, click, dismiss and error, with the error's code and message present only in the last. Three further cases deserve their own checks: a click followed by a dismissal stays a click, a back press before any callback gives outcome 0, and a recreation after the ad is shown keeps the shown flag true. A launch without ids should return null for both and not fail.

@@ -2,7 +2,8 @@
  * Reads the ad type, ad code, action id and task id from the launching Intent, or from the saved
  * Bundle after the activity is recreated. It builds an AdRequestConfig from them and asks
  * AdManager3 for a dialog ad hosted by this activity. The activity finishes when that ad is
- * clicked, dismissed or reports an error. onSaveInstanceState writes the same four values that
+ * clicked, dismissed or reports an error, and hands the outcome to its launcher as the activity
+ * result. onSaveInstanceState writes the same four values, plus whether an ad was shown, that
  * onCreate reads back, so the keys at each write must match the keys at the paired read.
  */
 package com.sdk.core.module.webpage.dialog;
@@ -23,8 +24,39 @@
 
 /**
  * 广告弹窗执行入口
+ *
+ * <p>When started for a result, the activity returns RESULT_OK if the ad was clicked or dismissed
+ * and RESULT_CANCELED otherwise. The result Intent always carries EXTRA_OUTCOME, EXTRA_AD_SHOWN,
+ * EXTRA_RESULT_ACTION_ID and EXTRA_RESULT_TASK_ID. EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE are
+ * present only with OUTCOME_FAILED.
  */
 public class AdDialogActivity extends Activity {
+
+    /** Result extra, int: one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "ad_dialog_outcome";
+    /** Result extra, boolean: whether an ad was shown at least once since the launch. */
+    public static final String EXTRA_AD_SHOWN = "ad_dialog_shown";
+    /** Result extra, String: the action id given at launch, or null. */
+    public static final String EXTRA_RESULT_ACTION_ID = "ad_dialog_action_id";
+    /** Result extra, String: the task id given at launch, or null. */
+    public static final String EXTRA_RESULT_TASK_ID = "ad_dialog_task_id";
+    /** Result extra, int: the code the ad reported with its error. */
+    public static final String EXTRA_ERROR_CODE = "ad_dialog_error_code";
+    /** Result extra, String: the message the ad reported with its error. */
+    public static final String EXTRA_ERROR_MESSAGE = "ad_dialog_error_message";
+
+    /** The activity was left before the ad came to an end. */
+    public static final int OUTCOME_UNFINISHED = 0;
+    /** There was no dialog ad to show. */
+    public static final int OUTCOME_NO_AD = 1;
+    /** The ad was clicked. */
+    public static final int OUTCOME_CLICKED = 2;
+    /** The ad was dismissed without a click. */
+    public static final int OUTCOME_DISMISSED = 3;
+    /** The ad reported an error. */
+    public static final int OUTCOME_FAILED = 4;
+
+    private static final String STATE_AD_SHOWN = "state_ad_dialog_shown";
 
     /**
      * On a fresh launch this defaults to 1 when the Intent lacks the extra. On restore,
@@ -34,9 +66,15 @@
     private String adCode;
     private String actionId;
     private String taskId;
-
-    /**
-     * Needs all four fields filled, so onCreate calls it only after its Intent or Bundle branch.
+    /**
+     * True once any ad of this launch was shown. It is saved with the instance state, because a
+     * recreated activity requests a new ad that may never appear.
+     */
+    private boolean adShown;
+
+    /**
+     * Needs all four request fields filled, so onCreate calls it only after its Intent or Bundle
+     * branch.
      * The field values pass straight into the builder, with nulls included.
      */
     private void requestAd() {
@@ -56,7 +94,7 @@
         // closes at once.
         if (ad == null) {
             stepCode(0.81038433F);
-            finish();
+            finishWithOutcome(RESULT_CANCELED, describeOutcome(OUTCOME_NO_AD));
             return;
         }
         stepCode(0.19755101F);
@@ -65,25 +103,31 @@
         ad.setDialogListener(new DialogAd.DialogAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
+                // The standing result still says that nothing was shown, so it is set again.
+                setStandingResult();
             }
 
             @Override
             public void onAdClicked() {
-                AdDialogActivity.this.finish();
+                finishWithOutcome(RESULT_OK, describeOutcome(OUTCOME_CLICKED));
 
                 computeRatio(0.9146930781118614,-6163173119004435546L,0.23832142F);
             }
 
             @Override
             public void onDismiss() {
-                AdDialogActivity.this.finish();
+                finishWithOutcome(RESULT_OK, describeOutcome(OUTCOME_DISMISSED));
 
                 getToken();
             }
 
             @Override
             public void onError(int code, String msg) {
-                AdDialogActivity.this.finish();
+                Intent data = describeOutcome(OUTCOME_FAILED);
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MESSAGE, msg);
+                finishWithOutcome(RESULT_CANCELED, data);
 
                 getToken();
             }
@@ -97,6 +141,38 @@
             }
         });
         markSequence(2130080667,181636174);
+    }
+
+    /**
+     * Sets the result the launcher gets when the activity is left by any way other than the ad
+     * itself, such as the back key.
+     */
+    private void setStandingResult() {
+        setResult(RESULT_CANCELED, describeOutcome(OUTCOME_UNFINISHED));
+    }
+
+    /**
+     * Builds the result Intent with the extras that every outcome carries.
+     */
+    private Intent describeOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_RESULT_ACTION_ID, actionId);
+        data.putExtra(EXTRA_RESULT_TASK_ID, taskId);
+        return data;
+    }
+
+    /**
+     * Closes the activity with the given result. The first outcome wins, so a dismiss that follows
+     * a click does not replace it.
+     */
+    private void finishWithOutcome(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -123,7 +199,10 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             buildPlaceholderText(-6877126240956092909L,0.55629486F,"",0.6446604171589622);
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
         }
+        // Comes after both branches, because the result repeats the ids and the shown flag.
+        setStandingResult();
         // Runs on every onCreate, including after recreation, so a new dialog ad is requested each
         // time the activity is rebuilt.
         requestAd();
@@ -139,6 +218,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         markStep(true,true,0.6726920073979155);
     }
